The notification fragment's Hilt base class says the same things more than once. The step that prepares the wrapped context and then injects is spelled out in both onAttach overloads, the base context is looked up twice while the wrapper is built, and several guards bury their work in nested blocks or behind locals that reuse the name of a field or method. Please tidy this so the attach order is stated in one place and the guards read straight through. Behaviour, the failure message and everything NotificationFragment inherits must stay exactly as they are.

Both onAttach overloads end with the same pair of calls, initializeComponentContext() followed by inject(). The order matters: the header comment says the wrapper has to exist before the component is used. Today that rule is kept only because two methods happen to list the calls in the same sequence. Someone who adds a third step, or swaps the two in one overload, gets a fragment whose behaviour depends on which overload ran. I want that order to live in one method that both overloads call.

The rest of the awkwardness is smaller but of the same kind. initializeComponentContext asks super.getContext() twice, once for the wrapper and once for the flag, although both are meant to describe the same context. inject and generatedComponent push their real work inside nested conditions. The Activity overload copies the contextWrapper field into a local of the same name, and onGetLayoutInflater stores its result in a local named after the method itself. None of this is wrong, but each makes a short method slower to read than it should be.

For the attach step I add a private method, wrapContextAndInject, holding the two calls in their current order. Each overload keeps its own super.onAttach call first, and the Activity overload keeps its check before the shared step. I do not move the check into the shared method, because it compares against an Activity and the Context overload has only a Context. Passing something in just to skip the check would put a condition where there is none now.

I also considered letting one overload call the other, since that would remove the duplicate too. I reject it: each overload has its own super.onAttach to call, and the fragment library probably already routes the Context variant through the Activity variant when there is a host activity. Chaining them by hand would risk running the superclass logic twice. A private helper below both has no such effect, and it is harmless to reach it twice in one attach because both of its calls are guarded.

In initializeComponentContext I turn the condition into an early return and read super.getContext() once into baseContext. The order of assignments stays: contextWrapper first, then contextReady. If the flag lookup were to throw, the wrapper would already be set, just as it is now. Within one call on the main thread the two lookups should give the same context, so using a single value changes nothing and makes it plain that the wrapper and the flag belong together.

In generatedComponent the double-checked locking has to survive intact, so I only move the synchronized part into a private createComponentManager. The outer null check stays in front of it, so the usual path still takes no lock, and the second check inside the lock still stops a second manager from being built. The existing comment about the volatile field and the lock stays true. I give the inner check its own comment, because once the two checks are in separate methods the second could look redundant to a reader and be deleted by mistake.

In inject the early return replaces the wrapping condition. The one thing I must not disturb is that injected becomes true before the component is fetched. If injection led back into inject, or threw, the flag would already be set, and that stays so. The cast to NotificationInjector still happens before the cast of this to NotificationFragment, so any failure would surface at the same point as today.

Take a fresh fragment attached through the Activity overload to an activity A. Under the present lines the local contextWrapper is null, the check passes, the wrapper is built, injected goes from false to true, and the members are injected. Under the new lines this.contextWrapper is null, so firstOrSameActivity is true, the check passes, and wrapContextAndInject does the same work. Attaching to A again finds a wrapper whose activity is A, so the check passes again in both versions, the existing wrapper is kept, and inject does nothing because injected is true.

Now take the same fragment attached to a different activity B. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines firstOrSameActivity is false for the same reason, and the same message is raised before the shared step is reached. super.onAttach(activity) has already run by then in both versions. The short-circuit also holds: findActivity is never called while the wrapper is null.

onGetLayoutInflater becomes a single return that wraps the superclass inflater directly. It is tempting to reuse initializeComponentContext here, since both use createContextWrapper, but the two calls start from different things: one from a context, the other from an inflater. Handing out the context wrapper's inflater instead could drop whatever the superclass inflater carries. So I remove only the local and leave the call itself alone, along with the comment that explains why it is needed.

On compatibility, NotificationFragment extends HiltFragmentBase and uses its no-argument constructor, so it needs nothing new. inject stays public with the same signature, and the shared step calls it by name, so an override in a subclass would still be honoured. generatedComponent remains final. Both added methods are private, so they add nothing to what a subclass inherits. The header comment describes how the overloads reach inject, so I reword it to point to the shared method.

A test should pin what the restructuring could break. Attaching twice to the same activity should inject once and keep the same wrapper instance, and attaching to a second activity should fail with the existing text. Calling generatedComponent from two threads at once should leave a single manager. It is also worth checking that the wrapper is already set at the moment inject runs, through each overload separately, because that order is the rule this change exists to state once.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for the notification fragment: it wraps the fragment's context so component lookups
  * work, lazily builds one component manager per fragment, and injects the fragment once on attach.
- * Both onAttach overloads build the wrapper before calling inject, so the wrapper exists before
- * the component is used. getContext, layout inflation and the default ViewModel factory all go
- * through Hilt's wrappers. inject casts this to NotificationFragment, so it assumes that subclass.
+ * Both onAttach overloads end in wrapContextAndInject, which builds the wrapper before calling
+ * inject, so the wrapper exists before the component is used. getContext, layout inflation and the
+ * default ViewModel factory all go through Hilt's wrappers. inject casts this to
+ * NotificationFragment, so it assumes that subclass.
  */
 package notification.fragment;
 
@@ -40,10 +41,12 @@
 
     private void initializeComponentContext() {
         // Built once; later calls keep the first wrapper even if the base context changes.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -51,13 +54,19 @@
         // Double-checked locking: the volatile field makes the unsynchronized read see a fully
         // built manager, and the lock ensures only one is created.
         if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+            createComponentManager();
+        }
+        return this.componentManager.generatedComponent();
+    }
+
+    private void createComponentManager() {
+        synchronized (this.componentLock) {
+            // Checked again under the lock: another thread may have built the manager while this
+            // one was waiting.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -78,35 +87,44 @@
 
     public void inject() {
         // The flag makes repeated attaches inject only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            NotificationInjector notificationInjector = (NotificationInjector) generatedComponent();
-            notificationInjector.inject((NotificationFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        NotificationInjector notificationInjector = (NotificationInjector) generatedComponent();
+        notificationInjector.inject((NotificationFragment) this);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. Safe to run more than once, since the
+     * wrapper is built once and inject runs once.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper comes first, so it exists before the component is used.
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context lets views inflated here reach the fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching again to a different activity fails here, since the wrapper and injected
         // members belong to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        boolean firstOrSameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
